Picking an avatar usually means picking a full-resolution camera photo, and uploadAvatar sends that file byte for byte. A photo of several megabytes is pushed over a mobile connection just to become a small square avatar. The server only ever serves it back as a .jpg at middle and big sizes. Uploads should send a reasonably sized JPEG instead, capped at a few hundred pixels on the longer side. Images that are already small should still go up untouched. If the image cannot be shrunk, the upload should fall back to the original file rather than fail. No stray copies should be left behind.

Today uploadAvatar builds an ApiClient and a SharedPreferencesUtil and shows a progress dialog. Inside requestHttp it hands localAvatar straight to apiClient.uploadAvatar together with the uid, session id and access token. Nothing looks at the file first. Whatever the picker produced is what travels, whether that is a 4000x3000 camera JPEG or a small crop. The rest of the class already knows how to avoid loading huge images: calculateInSampleSize picks a subsampling factor from bounds alone, and saveBitmap writes a JPEG. None of that is applied on the upload path, so the gap is purely that the two halves of the file never meet.

The fix is to prepare the file inside requestHttp before calling apiClient.uploadAvatar. requestHttp already runs on the task's worker thread, because it performs the network call there. Decoding and re-encoding are also blocking and memory-heavy, so they belong on the same thread and not on the caller's UI thread in uploadAvatar itself. The progress dialog that already covers the upload will simply also cover the shrinking step.

I considered reusing decodeSampledBitmap, since it already does the two-pass decode. It ends by calling BitmapUtil.rotateBitmapIfLandscape, though. Judging by the name, that probably turns wide images upright, which suits the picker's display but would silently rotate a landscape avatar before it reaches the server. So the new preparation routine repeats the bounds pass itself and calls calculateInSampleSize directly, without the rotation. calculateInSampleSize picks its factor from the shorter side and then enforces a cap of twice the requested area. The decoded bitmap can therefore still be larger than wanted on its long side. A final exact scale to a maximum long side is needed, and I put that in a small scaleToMaxSide helper. It returns the same bitmap when no scaling is needed.

For the numbers I settle on a long-side limit of 640 pixels and JPEG quality 85. A pass-through threshold of 200 KB lets small files go unchanged. With a 4000x3000 photo, calculateInSampleSize(options, 640, 640) takes the height branch, round(3000/640) = 5. The cap is 640*640*2 = 819,200, and 12,000,000/25 = 480,000 is below it, so 5 stays. The decoder may round that down to a power of two, giving 800x600 or 1000x750. Either way scaleToMaxSide brings it to 640x480, and that is what gets uploaded instead of the multi-megabyte original. A 500x500 image of 90 KB has a long side of at most 640 and a size of at most 200 KB. It goes up exactly as today, with no decode at all beyond the bounds pass.

There is a middle case: an image that already fits the 640 limit but is large on disk, such as a big PNG. There calculateInSampleSize returns 1 because neither side exceeds the request, and scaleToMaxSide is a no-op. The image is only re-encoded as JPEG. That is consistent with the server side, since both avatar URL builders end in .jpg. It does mean transparent pixels lose their alpha. For a user photo that is acceptable.

Writing the copy needs a way to know whether the write worked. saveBitmap cannot tell me. It swallows exceptions, ignores the boolean from compress, and returns the absolute path in every case, and ImagePicker relies on that path-returning contract. So I lift the stream handling out of saveBitmap into a private writeJpeg(File, Bitmap, int). It returns true only if compress accepted the bitmap and the stream flushed and closed without an exception. saveBitmap keeps deleting any existing file and writing at quality 80, and it still returns file.getAbsolutePath() regardless. Its only difference is that the "saveBitmap-successful" log line now appears only when writeJpeg reports success, rather than also after a compress that returned false. No caller can observe that.

The temporary copy goes into context.getCacheDir() under a name with a timestamp. Using the cache directory keeps it out of the public Pictures folder and out of the media scanner's reach. The system may also reclaim it if cleanup ever fails. Reading the bounds without a full decode also lets me detect non-images cheaply. If outWidth or outHeight comes back as zero or negative, the file is missing or not decodable. The routine then returns localAvatar unchanged, so the upload behaves exactly as it does now and the server or ApiClient reports the failure. The same fallback applies when the full decode returns null or throws OutOfMemoryError, and when writeJpeg fails. A half-written copy is deleted before falling back.

Cleanup happens in the callbacks. The anonymous DefaultStringCallBack gets a field holding the path that was actually sent. Both onSuccess and onError pass it to discardUploadCopy. That helper deletes the file only if it differs from localAvatar, so the user's own picture is never touched. If requestHttp failed before the field was set, the field is null and nothing is deleted. I mark the field volatile. HttpRequestTask probably hands results back through the usual worker-to-main-thread handoff, which already makes the write visible, but the callback class is not mine to rely on.

Ordering inside onSuccess stays as before apart from the cleanup in front. postAvatarUpdate is still called, and it still shows the toast and sends the R.string.uploadheadsetsuced broadcast. onError still sends R.string.uploadheadsetfailed and returns super.onError. The Logger2 debug line in requestHttp stays where it is. The test that calls uploadAvatar(activity, local, true) keeps compiling because the signature does not change. The URL builders are untouched, so getAvatarMiddleUrl(12345) still yields the 000/01/23/45_avatar_middle.jpg path.

Several comments become false and need mending. The class header says ApiClient sends "the file", which now means the possibly shrunk copy. The comment at the top of uploadAvatar says the file at localAvatar is uploaded. Both now describe the copy and the fallback. The saveBitmap comment about exceptions only being printed and the path always being returned remains true as written.

I leave prepareAvatarForUpload package-private and static, taking a Context rather than an Activity. A unit test in the same package can then drive it directly without going through HttpRequestTask. The constants are private because nothing outside has reason to depend on them.

A test should pin down the pass-through and the shrink. A small image below both limits must come back as the identical path string. A large image must come back as a different path under the cache directory, whose bounds decode to a long side of exactly 640, with the aspect ratio kept within a pixel of rounding. A path to a non-image or a missing file must come back unchanged. After a simulated success or error, the copy must no longer exist while the original still does.

scaleToMaxSide guards each target dimension with Math.max(1, ...). A very thin image, such as a 6000x5 strip, then cannot produce a zero-width bitmap, which createScaledBitmap would reject. For that same strip, calculateInSampleSize sets the shorter-side factor to 0, since round(5/640) is 0 and that result replaces the starting value of 1. It then raises the factor until 30,000/s² is at most 819,200, and that already holds at 1. So the strip decodes at full size and is scaled straight to 640x1.

@@ -1,7 +1,8 @@
 /*
  * Builds remote avatar URLs, uploads a new avatar, and saves, decodes and copies bitmaps on local
- * storage. An upload runs as two chained requests: ApiClient sends the file along with the uid,
- * session id and access token from SharedPreferencesUtil. Only on success is a second post sent to
+ * storage. An upload runs as two chained requests: ApiClient sends the file, first shrunk to a
+ * bounded JPEG copy when it is large, along with the uid, session id and access token from
+ * SharedPreferencesUtil. Only on success is a second post sent to
  * the avatar-update URL. Each outcome ends in a broadcast whose action text comes from a string
  * resource. The decoding pair first reads only the image bounds, then picks an integer sample size
  * so that large photos load within a pixel budget. The save methods write JPEG or raw asset bytes
@@ -42,6 +43,13 @@
 
 public class AvatarUtil
 {
+	/** Longest side, in pixels, of the image that uploadAvatar actually sends. */
+	private static final int UPLOAD_MAX_SIDE = 640;
+	/** JPEG quality used when an avatar is re-encoded for upload. */
+	private static final int UPLOAD_JPEG_QUALITY = 85;
+	/** Files that already fit UPLOAD_MAX_SIDE and are no larger than this are sent unchanged. */
+	private static final long UPLOAD_PASS_THROUGH_BYTES = 200 * 1024;
+
 	/**
 	 * Splits the first three characters of the name's hash into three directory levels, so a name
 	 * "abc" whose hash starts "7f2" maps to AVATAR_URL + "7/f/2/abc.jpg". The hash must be at
@@ -118,27 +126,36 @@
 	 */
 	public static void uploadAvatar(final Activity activity,
 			final String localAvatar, final boolean isShowToast) {
-		// Shows a progress dialog while the file at localAvatar is uploaded; the uid, session id
-		// and token are read from prefs when requestHttp runs, not when this method is called.
+		// Shows a progress dialog while the file at localAvatar is shrunk and uploaded; a large
+		// image is sent as a temporary JPEG copy, removed again once the request has finished, and
+		// the original is sent whenever no copy can be made. The uid, session id and token are
+		// read from prefs when requestHttp runs, not when this method is called.
 		final ApiClient apiClient = new ApiClient(activity);
 		final SharedPreferencesUtil prefs = new SharedPreferencesUtil(activity);
 		
 		DefineProgressDialog dialog = DialogUtil.createProgressDialog(activity, null);
 		
 		new HttpRequestTask(dialog).execute(activity, new DefaultStringCallBack() {
+			// Path actually sent: localAvatar itself or a shrunken copy in the cache directory.
+			private volatile String uploadPath;
+
 			public String requestHttp() {
 				Logger2.debug("test", "callback:"+prefs.getAccessToken());
-				return apiClient.uploadAvatar(localAvatar, String.valueOf(prefs.getUid()),
+				// Decoding and re-encoding run here, on the same worker thread as the upload.
+				uploadPath = prepareAvatarForUpload(activity, localAvatar);
+				return apiClient.uploadAvatar(uploadPath, String.valueOf(prefs.getUid()),
 						prefs.getSessionId(), prefs.getAccessToken());
 
 			}
 			// Success here only means the file arrived; the follow-up post in postAvatarUpdate
 			// shows the toast and sends the success broadcast.
 			public void onSuccess(String result) {
+				discardUploadCopy(localAvatar, uploadPath);
 				postAvatarUpdate(activity,isShowToast);
 				super.onSuccess(result);
 			}
 			public boolean onError(int statusCode, String errorInfor) {
+				discardUploadCopy(localAvatar, uploadPath);
 				
 				// Receivers filter on the text held in R.string.uploadheadsetfailed, so that
 				// resource and their filters must stay equal.
@@ -178,6 +195,68 @@
 		});
 
 	}
+	/**
+	 * Returns the path of a JPEG whose longer side is at most UPLOAD_MAX_SIDE, written to the
+	 * cache directory. A file that already fits and is no larger than UPLOAD_PASS_THROUGH_BYTES,
+	 * or one that can't be decoded, scaled or written, is returned as is, so the upload falls back
+	 * to the original file. Unlike decodeSampledBitmap, the image is never rotated.
+	 */
+	static String prepareAvatarForUpload(Context context, String localAvatar) {
+		if (TextUtils.isEmpty(localAvatar)) {
+			return localAvatar;
+		}
+		File source = new File(localAvatar);
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localAvatar, options);
+		final int width = options.outWidth;
+		final int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			// Missing or not an image; send it unchanged and let the request report the failure.
+			return localAvatar;
+		}
+		if (Math.max(width, height) <= UPLOAD_MAX_SIDE
+				&& source.length() <= UPLOAD_PASS_THROUGH_BYTES) {
+			return localAvatar;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
+		options.inJustDecodeBounds = false;
+
+		File target = new File(context.getCacheDir(),
+				"avatar_upload_" + System.currentTimeMillis() + ".jpg");
+		boolean written = false;
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(localAvatar, options);
+			if (decoded == null) {
+				return localAvatar;
+			}
+			// The sample size only bounds the decode; scale exactly to the long-side limit.
+			Bitmap scaled = scaleToMaxSide(decoded, UPLOAD_MAX_SIDE);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			written = writeJpeg(target, scaled, UPLOAD_JPEG_QUALITY);
+			scaled.recycle();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+
+		if (!written) {
+			target.delete();
+			return localAvatar;
+		}
+		return target.getAbsolutePath();
+	}
+
+	/** Deletes the upload copy unless it is the user's own file at localAvatar. */
+	private static void discardUploadCopy(String localAvatar, String uploadPath) {
+		if (uploadPath != null && !uploadPath.equals(localAvatar)) {
+			new File(uploadPath).delete();
+		}
+	}
+
 	/** 保存方法 */
 	public static String saveBitmap(String path, Bitmap bmp) {
 		// Any file already at path is deleted first, then the bitmap is written as JPEG at quality
@@ -187,13 +266,25 @@
 			file.delete();
 		
 
+		if (writeJpeg(file, bmp, 80))
+			Log.i("ImagePicUtils", "saveBitmap-successful");
+		// Exceptions during the write are only printed, and the absolute path of the target file
+		// is returned in every case.
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Writes bmp to file as JPEG at the given quality. Returns true only if the encoder accepted
+	 * the bitmap and the stream was flushed and closed; exceptions are printed, not thrown.
+	 */
+	private static boolean writeJpeg(File file, Bitmap bmp, int quality) {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 			fos.flush();
 			fos.close();
-			Log.i("ImagePicUtils", "saveBitmap-successful");
+			return encoded;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -205,9 +296,7 @@
 				} catch (IOException e) {
 				}
 		}
-		// Exceptions during the write are only printed, and the absolute path of the target file
-		// is returned in every case.
-		return file.getAbsolutePath();
+		return false;
 	}
 
 	public static String saveBitmapInDir(String path, String fileName,
@@ -278,6 +367,23 @@
         return inSampleSize;
 	}	
 	
+	/**
+	 * Scales bmp so that its longer side equals maxSide, keeping the aspect ratio; a bitmap that
+	 * already fits is returned itself. Neither side of the result drops below one pixel.
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap bmp, int maxSide) {
+		final int width = bmp.getWidth();
+		final int height = bmp.getHeight();
+		final int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bmp;
+		}
+		final float ratio = (float) maxSide / (float) longSide;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+	}
+
 	public static void setImageFromFile(ImageView imageView, String path, int placeHolderResId) {
 		// An empty or null path shows the placeholder without touching the file system.
 		if (TextUtils.isEmpty(path)) {
